A teaser module carries an ORDER property, and the module fragment reads it but throws the value away. The list always appears in whatever order TeaserTools delivers. Content editors cannot show a module's teasers reversed (newest first) or alphabetically, even though the module data already has a place to say so.

The list should honour ORDER:
- "DESC" shows the teasers in reverse delivery order.
- "NAME" sorts them alphabetically by their NAME, ignoring case.
- An empty or unrecognised value keeps today's order.

Every teaser should still be followed by its separator row.

Today `createCurrentItems` asks `TeaserTools.getGeoItemsOfModul(geoItem)` for the module's teasers. It then calls `geoItem.getProperty("ORDER")` as a bare statement, so the result goes nowhere. After that it wraps every teaser with `TableItemCreator.createTeaserListItem` and appends a separator. The property is clearly meant to influence the list, but it has no effect. The row order is always the delivery order from TeaserTools, which the header comment calls sorted.

What I want is for that stray read to become a real option. The module's ORDER value picks how the teasers are arranged before they become rows. I keep the vocabulary small and obvious.

"DESC" means reverse the delivered order. Since TeaserTools already sorts, reversing is the natural "other direction" and needs no knowledge of how it sorts.

"NAME" means sort alphabetically by each teaser's NAME property. NAME is already a property this class relies on for the module title, so reading it from the teasers is consistent.

Anything else, including the empty string, leaves the list untouched. Modules whose ORDER is empty or carries a value this class does not know keep exactly the rows they show today. That matters because TeaserTools itself probably already consumes ORDER in some way, and I must not disturb that.

I match the value after trimming and upper-casing it with `Locale.US`, so "desc" or " Name " work too. Using a fixed locale avoids the Turkish-i problem that a default-locale `toUpperCase` would introduce. The two recognised values go into private constants next to the fields. The arranging logic lives in a small static helper, `applyOrder`, called from `createCurrentItems` in place of the discarded read.

For "NAME" I use `Collections.sort` with a `Comparator` that calls `compareToIgnoreCase` on the two NAME values. `Collections.sort` is stable, so teasers with equal names keep their delivered order relative to each other. That gives a predictable result instead of an arbitrary one. `getProperty` is already treated as returning a non-null string here, since `newInstance` calls `.equals("")` on its results directly. So I compare NAME values as they come and do not add a separate null path.

I do not want to reorder the list TeaserTools hands back in place. It may well be shared or cached there, and reversing it would then leak into other screens. So `createCurrentItems` first copies it into a fresh `ArrayList<GeoItem>` and arranges the copy.

I also considered sorting the `TableItem` rows after they are built. That would mean sorting rows that are interleaved with separators and digging the GeoItem back out of `obj`. Arranging the GeoItems before wrapping is simpler and keeps the rule "each item followed by a separator" intact.

The creation code has a wart that this change makes worse. `onCreateCompatible` finds the list view, calls `createCurrentItems`, builds a `TableAdapter` and sets it, then does all four steps a second time. With ordering in place, the module's teasers would be fetched, copied and possibly sorted twice, and the first adapter is thrown away immediately. I collapse that into a single pass. The list view, items and adapter end up the same as the second pass produces now. The click listener is still attached to the same `listItems`, so tapping a teaser still goes through `OpenExecuter.execute` with `false`.

Here is a concrete case with ORDER "DESC" and teasers A, B, C delivered in that order. The current code produces rows A, separator, B, separator, C, separator. The new code produces C, separator, B, separator, A, separator, so still six rows.

Now take ORDER "name" with teaser NAMEs "Zoo", "apple" and "Mall", delivered in that order. The current code keeps Zoo, apple, Mall. The new code upper-cases the mode to "NAME" and sorts ignoring case, giving apple, Mall, Zoo, each followed by its separator. With ORDER "" or, say, "PRIORITY", the rows stay exactly as delivered.

The file header comment says `createCurrentItems` takes the sorted items from TeaserTools and wraps them. It also says this happens on creation. I update it to mention that the module's ORDER value may rearrange the teasers first. The Javadoc on `createCurrentItems` gets the same note, while its statement about separators and row counts stays true.

Nothing callers rely on changes. `newInstance(GeoItem)` keeps its signature and still returns a `TabsNavFragment`, so OpenExecuter's call is unaffected, and the home page test that checks for a `TeaserModuleFragment` instance still holds. Only the order of rows for modules with a recognised ORDER value differs.

A test should pin down these cases:
- A module with ORDER "DESC" yields its teasers reversed, with a separator after each.
- ORDER "NAME" sorts case-insensitively, and equal names keep their delivered order.
- An empty or unknown ORDER leaves the delivered order untouched.
- The list returned by TeaserTools is not itself reordered.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's inline teasers and referenced items as a tappable list. newInstance stores the
  * module GeoItem and picks a title. On creation, createCurrentItems gets the sorted items from
- * TeaserTools and wraps each as a list row. Tapping a teaser row hands its GeoItem to
+ * TeaserTools, rearranges a copy of them according to the module's ORDER property ("DESC" reverses,
+ * "NAME" sorts alphabetically, anything else keeps the delivered order) and wraps each as a list
+ * row. The list is built once per creation. Tapping a teaser row hands its GeoItem to
  * OpenExecuter.
  */
 package com.calterix.android.fraapp.teasers;
@@ -23,6 +25,9 @@
 import com.calterix.android.geoitems.GeoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TeaserModuleFragment extends TabsNavFragment {
 
@@ -33,6 +38,12 @@
     private ListView listItems;
     private TableAdapter tableAdapter;
 
+    /** ORDER value that shows the teasers in reverse of the order delivered by TeaserTools */
+    private static final String ORDER_DESCENDING = "DESC";
+
+    /** ORDER value that sorts the teasers alphabetically by their NAME, ignoring case */
+    private static final String ORDER_BY_NAME = "NAME";
+
 
     /** The geo item containing all provided data for this fragment */
     public GeoItem geoItem;
@@ -42,11 +53,6 @@
     protected void onCreateCompatible(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaser_module);
-        this.listItems = (ListView)findViewById(R.id.listView);
-        this.currentItems = createCurrentItems();
-        this.tableAdapter = new TableAdapter(getContext(), currentItems);
-        this.listItems.setAdapter(this.tableAdapter);
-
         this.listItems = (ListView)findViewById(R.id.listView);
         this.currentItems = createCurrentItems();
         this.tableAdapter = new TableAdapter(getContext(), currentItems);
@@ -66,13 +72,15 @@
 
     /**
      * geoItem must already be set by newInstance, since it is dereferenced without a null check;
-     * each item is followed by a separator, so three teasers produce six rows.
+     * each item is followed by a separator, so three teasers produce six rows. The teasers are
+     * first arranged according to the module's ORDER property.
      */
     private ArrayList<TableItem> createCurrentItems() {
         ArrayList<TableItem> result = new ArrayList<TableItem>();
 
-        ArrayList<GeoItem> teaser_geoItems = TeaserTools.getGeoItemsOfModul(geoItem);
-        geoItem.getProperty("ORDER");
+        // Work on a copy so the list handed out by TeaserTools is never reordered in place.
+        ArrayList<GeoItem> teaser_geoItems = new ArrayList<GeoItem>(TeaserTools.getGeoItemsOfModul(geoItem));
+        applyOrder(teaser_geoItems, geoItem.getProperty("ORDER"));
 
         for(GeoItem item : teaser_geoItems){
             result.add(TableItemCreator.createTeaserListItem(item));
@@ -80,6 +88,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rearranges the teasers according to the module's ORDER value. The value is matched after
+     * trimming and ignoring case; an empty or unknown value keeps the delivered order.
+     */
+    private static void applyOrder(ArrayList<GeoItem> items, String order) {
+        String mode = order.trim().toUpperCase(Locale.US);
+
+        if(mode.equals(ORDER_DESCENDING)){
+            Collections.reverse(items);
+        }
+        else if(mode.equals(ORDER_BY_NAME)){
+            // Collections.sort is stable, so teasers with equal names keep their delivered order.
+            Collections.sort(items, new Comparator<GeoItem>() {
+                @Override
+                public int compare(GeoItem first, GeoItem second) {
+                    return first.getProperty("NAME").compareToIgnoreCase(second.getProperty("NAME"));
+                }
+            });
+        }
     }
 
     /**
